The scheduler's three periodic jobs each build their own network-constrained periodic request. The constraint block, the five-minute flex and the builder chain are copied three times, with the 15-minute interval written out twice. The eight widget provider classes are also rebuilt into a fresh list on every `hasAnyWidget` call. Shared timing or constraints are easy to change in one job and miss in another.

I want the periodic scheduling expressed once and the widget set declared once. Every job must keep its unique name, tag, interval, flex, replace/keep policy and error handling. Widget detection must return exactly what it does now.

Right now `scheduleUpdates`, `scheduleLocationPush` and `schedulePeriodicTasks` each spell out the same sequence. They build a `Constraints` object requiring `NetworkType.CONNECTED`, then a `PeriodicWorkRequest.Builder` with an interval in milliseconds and a flex of `5 * 60 * 1000`. They set the constraints, add a tag, build, and hand the result to `WorkManager.getInstance().enqueueUniquePeriodicWork`. Only five things actually vary between them: the worker class, the interval, the tag, the unique name and the existing-work policy. Everything else is copied text. If someone later changes the flex or adds a battery constraint, they have to remember all three copies. The comments explaining the five-minute flex exist twice as well.

The second duplication is in `hasAnyWidget`. It allocates an `ArrayList`, adds the eight widget provider classes one at a time, and loops over it. It does this on every call, and the method is called from `isUpdateNeeded`, from the boot receiver and from `updateWidgets`. The set of classes is fixed, so it belongs in a constant. Keeping it in one place also makes it obvious where a new widget type has to be registered.

I considered folding `updateWidgets` into a loop over the same constant. That does not work without reflection, because each widget exposes its own static `updateAllWidgets`. The calls there stay as they are. I only document on the new class array that `updateWidgets` must list the same classes, so the two stay in step.

For the periodic jobs, I introduce one private static helper, `enqueueConnectedPeriodicWork`. It takes the unique name, the `ExistingPeriodicWorkPolicy`, the worker class, the interval in milliseconds and the tag. It builds the connected constraint, builds the periodic request with the shared flex, and enqueues it. The flex moves into a constant `PERIODIC_FLEX_MILLIS`, the 15-minute interval into `UPDATE_INTERVAL_MILLIS` and the 12-hour interval into `LOCATION_PUSH_INTERVAL_MILLIS`. All three are computed with `TimeUnit`, which `scheduleLocationPush` already uses for its 12 hours.

The values must be exactly what they are today. `TimeUnit.MINUTES.toMillis(15)` is 900000, the same as `15 * 60 * 1000`. `TimeUnit.MINUTES.toMillis(5)` is 300000, the same as `5 * 60 * 1000`. `TimeUnit.HOURS.toMillis(12)` stays 43200000.

Take a call to `scheduleUpdates` when a widget is placed. Today it enqueues, under `WORK_UNIQUE_PERIODIC_PERDIC_TAST`, a `RemoteUpdateWork` request with 900000 ms interval and 300000 ms flex, tagged `WORK_TAG_PRIODIC_UPDATE`, with policy `REPLACE`. Afterwards the helper receives `UNIQUE_PERIODIC_PERIODIC_TASK`, `REPLACE`, `RemoteUpdateWork.class`, `UPDATE_INTERVAL_MILLIS` and `TAG_PERIODIC_UPDATE`, and builds the identical request.

`scheduleLocationPush` likewise still enqueues `LocationPushWork` every 43200000 ms with 300000 ms flex under `UNIQUE_PERIODIC_LOCATION_PUSH`. It still uses `KEEP`, so repeated calls do not push its next run back.

The worker parameter is typed `Class<? extends ListenableWorker>`, which needs a new import from `androidx.work`, a library the file already uses. That is the type `PeriodicWorkRequest.Builder` accepts. `RemoteUpdateWork`, `LocationPushWork` and `PeriodicTasksWork` are already passed to the work request builders, so they are probably `Worker` subclasses and fit that bound.

I keep `getResult()` on the one-time update untouched. The immediate `OneTimeWorkRequest` in `scheduleUpdates` is a different kind of request, and its cancel-then-`REPLACE` sequence stays exactly as it is.

Error handling is the edge case I care most about. `scheduleUpdates` and `scheduleLocationPush` wrap their periodic scheduling in `try`/`catch (Exception e)` and print the stack trace. `schedulePeriodicTasks` deliberately does not, and its comment says an exception reaches the caller. So the helper must not catch anything itself. The two wrapped callers keep their `try` blocks around the helper call, and `schedulePeriodicTasks` calls it bare. The existing comment in `schedulePeriodicTasks` stays true, and I repeat the point in the helper's doc comment so nobody adds a catch there later.

The comments that carry meaning move with the calls. The `REPLACE` note stays at the `scheduleUpdates` call site. The `KEEP` note and the 12-hour arithmetic stay at the location-push call site. The flex explanation moves to the constant. The old "15 min is 900000 ms" comment becomes redundant once the interval is a named `TimeUnit` value.

The widget array keeps the order `hasAnyWidget` uses today: `ClassicWeatherWidget21`, `ClassicWeatherWidget41`, `ClassicWeatherWidget42`, `WeatherTransparentDailyWidget`, `NormalWeatherWidget42`, `WeatherDailyWidget`, `ClockSenseWidget`, `AppolloWidget`. The loop still returns true at the first class with a non-empty id array from `AppWidgetManager`, and false only after all of them report none. Suppose only an `AppolloWidget` is placed. Today the method builds an eight-element list, queries seven empty providers, and returns true on the eighth. Afterwards it walks the same eight classes in the same order and returns true at the same point, just without allocating a list.

The array is declared as a raw `Class[]`, matching the raw `Class` that `hasWidgetInstances` already accepts. Using an array also avoids generic inference questions that `Arrays.asList` of mixed class literals would raise.

With the list gone, `java.util.ArrayList` is no longer used anywhere, so its import goes. `java.util.List` remains for `onWeatherLoaded`'s `Resource<List<HourlyForecastModel>>` parameter.

Nothing public changes. The unique-name and tag constants keep their exact strings, which matters because WorkManager persists them. `hasAnyWidget`, `isUpdateNeeded` and the three schedule methods keep their signatures and results. All new members are private. The widgets, the settings view models, the boot receiver and `RemoteUpdateWork` call only public methods, so they need nothing. The tests that look up work by `UNIQUE_UPDATE_NAME`, `UNIQUE_PERIODIC_PERIODIC_TASK`, `UNIQUE_PERIODIC_CHECK_TASK` and `UNIQUE_PERIODIC_LOCATION_PUSH` should still find exactly one entry each after scheduling.

A test worth adding would enqueue all three periodic jobs and check each `WorkInfo`'s tags against `TAG_PERIODIC_UPDATE`, `TAG_PERIODIC_TASKS` and `TAG_LOCATION_PUSH`. The point is to prove the helper received the right tag for each name. A second check would call `scheduleLocationPush` twice and assert the work id did not change, pinning down that `KEEP` still reaches WorkManager. A third would call `schedulePeriodicTasks` twice and assert the id did change, showing `REPLACE` is still passed there.

@@ -16,6 +16,7 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -26,7 +27,6 @@
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +65,31 @@
   public static final String TAG_LOCATION_PUSH = "WORK_TAG_LOCATION_PUSH";
 
   /**
+   * Every periodic job below runs within the last five minutes of its period and only while a
+   * network is connected.
+   */
+  private static final long PERIODIC_FLEX_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+  private static final long LOCATION_PUSH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+  /**
+   * Every home-screen widget provider of the app. updateWidgets calls each class's static
+   * updateAllWidgets directly and has to list the same classes.
+   */
+  private static final Class[] WIDGET_CLASSES = {
+      ClassicWeatherWidget21.class,
+      ClassicWeatherWidget41.class,
+      ClassicWeatherWidget42.class,
+      WeatherTransparentDailyWidget.class,
+      NormalWeatherWidget42.class,
+      WeatherDailyWidget.class,
+      ClockSenseWidget.class,
+      AppolloWidget.class
+  };
+
+  /**
    * The holder class is loaded on the first call only, so the instance is created lazily and
    * exactly once.
    */
@@ -115,18 +140,9 @@
   }
 
   public static boolean hasAnyWidget(Context context) {
-    List<Class> widgetClasses = new ArrayList<>();
-    widgetClasses.add(ClassicWeatherWidget21.class);
-    widgetClasses.add(ClassicWeatherWidget41.class);
-    widgetClasses.add(ClassicWeatherWidget42.class);
-    widgetClasses.add(WeatherTransparentDailyWidget.class);
-    widgetClasses.add(NormalWeatherWidget42.class);
-    widgetClasses.add(WeatherDailyWidget.class);
-    widgetClasses.add(ClockSenseWidget.class);
-    widgetClasses.add(AppolloWidget.class);
-    // Stops at the first class with a placed widget, so false comes back only after all eight
-    // report none.
-    for (Class widgetClass : widgetClasses) {
+    // Stops at the first class with a placed widget, so false comes back only after every class
+    // reports none.
+    for (Class widgetClass : WIDGET_CLASSES) {
       if (hasWidgetInstances(context, widgetClass)) {
         return true;
       }
@@ -185,23 +201,9 @@
     WorkManager.getInstance().enqueueUniqueWork(UNIQUE_UPDATE_NAME, ExistingWorkPolicy.REPLACE, request).getResult();
 
     try {
-
-      // 15 min is 900000 ms and the 5 min flex is 300000 ms, so each run falls in the last five
-      // minutes of every period, and only while a network is connected.
-      long intervalDelay = 15 * 60 * 1000;
-      long flexDelay = 5 * 60 * 1000;
-
-      Constraints constraints = new Constraints.Builder()
-          .setRequiredNetworkType(NetworkType.CONNECTED)
-          .build();
-
-      PeriodicWorkRequest periodicRequest =
-          new PeriodicWorkRequest.Builder(RemoteUpdateWork.class, intervalDelay, TimeUnit.MILLISECONDS, flexDelay, TimeUnit.MILLISECONDS)
-              .setConstraints(constraints)
-              .addTag(TAG_PERIODIC_UPDATE)
-              .build();
       // REPLACE restarts the periodic schedule on each call, so the next run is timed from now.
-      WorkManager.getInstance().enqueueUniquePeriodicWork(UNIQUE_PERIODIC_PERIODIC_TASK, ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
+      enqueueConnectedPeriodicWork(UNIQUE_PERIODIC_PERIODIC_TASK, ExistingPeriodicWorkPolicy.REPLACE,
+          RemoteUpdateWork.class, UPDATE_INTERVAL_MILLIS, TAG_PERIODIC_UPDATE);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -209,23 +211,11 @@
 
   public void scheduleLocationPush() {
     try {
-      // 12 hours is 43200000 ms; with the 5 min flex a push runs within the final five minutes of
-      // each period.
-      long intervalDelay = TimeUnit.HOURS.toMillis(12);
-      long flexDelay = 5 * 60 * 1000;
-
-      Constraints constraints = new Constraints.Builder()
-          .setRequiredNetworkType(NetworkType.CONNECTED)
-          .build();
-
-      PeriodicWorkRequest periodicRequest =
-          new PeriodicWorkRequest.Builder(LocationPushWork.class, intervalDelay, TimeUnit.MILLISECONDS, flexDelay, TimeUnit.MILLISECONDS)
-              .setConstraints(constraints)
-              .addTag(TAG_LOCATION_PUSH)
-              .build();
-      // KEEP leaves an already scheduled push untouched, so repeated calls do not push its next
-      // run back.
-      WorkManager.getInstance().enqueueUniquePeriodicWork(UNIQUE_PERIODIC_LOCATION_PUSH, ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
+      // 12 hours is 43200000 ms; with the shared 5 min flex a push runs within the final five
+      // minutes of each period. KEEP leaves an already scheduled push untouched, so repeated calls
+      // do not push its next run back.
+      enqueueConnectedPeriodicWork(UNIQUE_PERIODIC_LOCATION_PUSH, ExistingPeriodicWorkPolicy.KEEP,
+          LocationPushWork.class, LOCATION_PUSH_INTERVAL_MILLIS, TAG_LOCATION_PUSH);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -234,19 +224,27 @@
   public void schedulePeriodicTasks() {
     // Same period and flex as the periodic update, but without a try/catch, so an exception from
     // building or enqueuing reaches the caller.
-    long intervalDelay = 15 * 60 * 1000;
-    long flexDelay = 5 * 60 * 1000;
-
+    enqueueConnectedPeriodicWork(UNIQUE_PERIODIC_CHECK_TASK, ExistingPeriodicWorkPolicy.REPLACE,
+        PeriodicTasksWork.class, UPDATE_INTERVAL_MILLIS, TAG_PERIODIC_TASKS);
+  }
+
+  /**
+   * Builds a periodic request for workerClass that needs a connected network, runs within the last
+   * PERIODIC_FLEX_MILLIS of each interval and carries tag, then enqueues it under uniqueName with
+   * the given policy. Exceptions from building or enqueuing are left to the caller.
+   */
+  private static void enqueueConnectedPeriodicWork(String uniqueName, ExistingPeriodicWorkPolicy policy,
+      Class<? extends ListenableWorker> workerClass, long intervalMillis, String tag) {
     Constraints constraints = new Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build();
 
     PeriodicWorkRequest periodicRequest =
-        new PeriodicWorkRequest.Builder(PeriodicTasksWork.class, intervalDelay, TimeUnit.MILLISECONDS, flexDelay, TimeUnit.MILLISECONDS)
+        new PeriodicWorkRequest.Builder(workerClass, intervalMillis, TimeUnit.MILLISECONDS, PERIODIC_FLEX_MILLIS, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
-            .addTag(TAG_PERIODIC_TASKS)
+            .addTag(tag)
             .build();
-    WorkManager.getInstance().enqueueUniquePeriodicWork(UNIQUE_PERIODIC_CHECK_TASK, ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
+    WorkManager.getInstance().enqueueUniquePeriodicWork(uniqueName, policy, periodicRequest);
   }
 
   public void refreshWidgetsFromCache(Context context) {
